The image list comes out newest first, but the directories collected beside it do not follow. Each directory shows its oldest image as its cover, and the directories stand in the order of their oldest images, so a folder that has just received a picture can sit far down the list behind a years-old cover. Give every directory its most recently modified image as cover, and order the directories by that image, newest first. Image counts, the total, the directory selected at the start and the image list itself must stay as they are.

The scan asks MediaStore for JPEG and PNG rows sorted by date_modified, with no direction given, so they arrive oldest first. Each path goes into imagePaths, and that list is turned round at the end so the newest image leads. The directories get no such treatment. A DirectoryModel is created when the first row of a directory turns up, its setFirstImagePath receives that row's path, and scannedDirs makes sure the directory is never visited again. The first row is the oldest image, so the cover is the oldest one too, and dirModels grows in the order of those oldest images.

Take four rows in query order: Camera/1.jpg, Shots/2.png, Camera/3.jpg, Saved/4.jpg, in three directories that can all be listed. Today dirModels becomes Camera with cover 1.jpg, Shots with 2.png, Saved with 4.jpg. The image list reads 4, 3, 2, 1. So the folder holding the newest image comes last, and Camera advertises 1.jpg although 3.jpg is newer.

The tempting fix is to sort the query in descending order and drop the final reverse. The first row of a directory would then be its newest, and both wishes would be met almost for free. But the choice of currentDir depends on the order in which directories are met: on a tie in image count the first one seen is kept. Descending rows would hand some ties to another directory and so change what is selected at the start. Images with equal modification times could also swap places in the list. I prefer to keep the query and the walk as they are.

Simply reversing dirModels at the end is not enough either. The covers would still be the oldest images, and the order would follow each directory's oldest image. In the example that gives Saved, Shots, Camera, although Camera has an image newer than anything in Shots.

Instead I hold the models in a LinkedHashMap keyed by directory path while the rows are read. The first row of a directory still does the listing and the counting, and puts the model in the map. Every later row of that directory goes to a small helper that removes the model, sets the new cover and puts it back. Removing first matters: putting an existing key again in a LinkedHashMap leaves it in its old place, whereas removal and reinsertion moves it to the end. After the last row the map therefore runs from the directory with the oldest latest image to the one with the newest, and a reversed copy of its values goes into dirModels.

For the same four rows, the map holds Camera, then Camera and Shots. The third row moves Camera behind Shots with cover 3.jpg, and the fourth adds Saved at the end. Reversed, dirModels is Saved with 4.jpg, Camera with 3.jpg, Shots with 2.png. With a single row per directory, only the order changes.

A directory whose listing returns null is still left out. It is in scannedDirs but never reaches the map, so its later rows arrive at the helper, find no model and do nothing. Without that check the second row of such a directory would fail on a null model. totalCount, maxDirCount and currentDir are still updated only at a directory's first row, in the same order as before, so the tie rule holds. The extra work per row is a constant-time map operation, and no directory is listed twice. The local firstImagePath remembers the first path of the whole scan and serves no purpose here, so I drop it rather than leave it beside per-directory covers.

One thing shifts in time: dirModels is filled in one go after the cursor is closed rather than during the walk. That still happens before message 272 is sent, so a reader that waits for the message finds the complete list. The activity starts this task on a new thread and probably touches the list only after that message, but it is worth checking that nothing there counts on the old order or on a partly filled list.

A test should feed the four rows above and pin the order and cover of every directory, along with the unchanged image list. A second case should give two directories the same count and check that currentDir is still the one met first, even when the other now leads the list. A third should include a directory that cannot be listed and has several rows, and expect it to be absent with no exception.

@@ -6,11 +6,16 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Background scan of JPEG and PNG images in MediaStore, sorted by modification time, collecting
- * every path and one DirectoryModel per parent directory.
+ * every path and one DirectoryModel per parent directory. Images and directories both end up newest
+ * first; a directory is placed by its newest image, which is also its cover.
  */
 class MediaScanTask
   implements Runnable
@@ -28,23 +33,24 @@
     Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     Cursor cursor = this.activity.getContentResolver().query(uri, null, "mime_type=? or mime_type=?", new String[] { "image/jpeg", "image/png" }, "date_modified");
     Log.e("TAG", String.valueOf(cursor.getCount()));
-    String firstImagePath = null;
+    // Models by directory path, in the order of each directory's newest image so far, oldest first.
+    Map<String, DirectoryModel> modelsByDir = new LinkedHashMap<String, DirectoryModel>();
     while (cursor.moveToNext())
     {
       String imagePath = cursor.getString(cursor.getColumnIndex("_data"));
       this.activity.imagePaths.add(imagePath);
-      if (firstImagePath == null)
-        firstImagePath = imagePath;
       File dir = new File(imagePath).getParentFile();
       if (dir != null)
       {
         String dirPath = dir.getAbsolutePath();
-        // each directory is counted only once
+        // Each directory is counted only once, at its first row; later rows only renew its cover
+        // and its place.
         if (!this.activity.scannedDirs.contains(dirPath))
         {
           this.activity.scannedDirs.add(dirPath);
           DirectoryModel dirModel = new DirectoryModel();
           dirModel.setDirPath(dirPath);
+          // the cover until a newer image of this directory turns up
           dirModel.setFirstImagePath(imagePath);
           // Counts the files on disk through the filter, so this number can differ from the rows
           // MediaStore returned for that directory. A directory that cannot be listed is left out.
@@ -54,7 +60,7 @@
           int i = imageNames.length;
           this.activity.totalCount += i;
           dirModel.setImageCount(i);
-          this.activity.dirModels.add(dirModel);
+          modelsByDir.put(dirPath, dirModel);
           // The directory with the most images becomes currentDir; on a tie the first one seen is
           // kept.
           if (i > this.activity.maxDirCount)
@@ -63,13 +69,36 @@
             this.activity.currentDir = dir;
           }
         }
+        else
+        {
+          renewCover(modelsByDir, dirPath, imagePath);
+        }
       }
     }
     cursor.close();
+    // The map ends with the directory that holds the newest image, so it is reversed like the
+    // images below.
+    List<DirectoryModel> newestFirst = new ArrayList<DirectoryModel>(modelsByDir.values());
+    Collections.reverse(newestFirst);
+    this.activity.dirModels.addAll(newestFirst);
     this.activity.scannedDirs = null;
     // Reversed to put the newest images first, since the query sorts oldest first; done before the
     // main thread is told, which then reads the list.
     Collections.reverse(this.activity.imagePaths);
     this.activity.handler.sendEmptyMessage(272);
   }
+
+  /**
+   * Makes a newer image the cover of a directory met before and moves that directory to the end of
+   * the map. A directory that could not be listed has no model and stays left out.
+   */
+  private static void renewCover(Map<String, DirectoryModel> modelsByDir, String dirPath, String imagePath)
+  {
+    // Removed first, because putting a key that is still present would keep its old place.
+    DirectoryModel dirModel = modelsByDir.remove(dirPath);
+    if (dirModel == null)
+      return;
+    dirModel.setFirstImagePath(imagePath);
+    modelsByDir.put(dirPath, dirModel);
+  }
 }
